If a user-info reply's aRate object has a song id that is not a decimal integer, or one too large for an int, decode throws an unchecked NumberFormatException out to the caller. A malformed reply should fail like any other bad reply: log the payload and return null.

In the aRate case, each key of the inner object is turned into a map key with Integer.parseInt(songId). The comment above that call already admits the gap. A non-decimal id throws NumberFormatException, and decode only catches JSONException. Every other kind of malformed reply, such as a missing pair element, a non-array performance entry or a wrong type under a known key, is logged with the "FetchMbUserInfoJSON Parse ERROR:" line and gives null. A bad song id instead escapes as a runtime exception. The caller is probably written only to check for null, so this one case probably takes down whatever thread is fetching the profile.

One option is to skip just the offending song and keep the rest of the map. I prefer to treat it like the other cases in this method. A reply whose aRate keys cannot be read is malformed in the same way as a short pair, and that already aborts the whole decode with null. Dropping entries silently would give a half-filled score map and hide the server problem. So I add a second catch for NumberFormatException after the JSONException handler. It prints the same two lines and returns null. I also rewrite the comment at the parseInt call so it describes the new outcome rather than the missing catch.

Overflow goes through the same path. An id like "99999999999" passes as a JSON key but cannot fit in an int, and parseInt throws NumberFormatException for it too. So it is also handled. A signed id such as "-5" still parses as it does today. parseInt does not trim, so an id with surrounding spaces, such as " 101", is rejected as before, but now decode returns null. No other call in the method throws NumberFormatException, because the org.json getters throw JSONException. A test should pin down that an aRate of {"abc":[[1,1]]} now gives a null result instead of an exception, and that {"101":[[950,1],[800,0]]} still maps song 101 to two records.

Today, {"aRate":"{\"abc\":[[1,1]]}"} makes decode throw NumberFormatException for "abc". With the new handler it logs the source and returns null. A reply with only decimal ids decodes the same as before.

@@ -169,8 +169,8 @@
               record.setAchieved(score.getInt(1) != 0);
               scores.add(record);
             }
-            // Song ids must be decimal. Otherwise Integer.parseInt throws NumberFormatException,
-            // which the JSONException handler does not catch.
+            // Song ids must be decimal and fit in an int. Otherwise Integer.parseInt throws
+            // NumberFormatException, which ends the decode with null like a JSON parse failure.
             userInfo.getScoreMap().put(Integer.parseInt(songId), scores);
           }
           break;
@@ -220,5 +220,12 @@
       // A parse failure returns null rather than an empty list, so callers must check for null.
       return null;
     }
+    catch (NumberFormatException e)
+    {
+      // A song id in aRate that is not a decimal int is a malformed reply as well.
+      System.out.println("FetchMbUserInfoJSON Parse ERROR:" + src);
+      System.out.println(e.getLocalizedMessage());
+      return null;
+    }
   }
 }
